The false side of the presets animated switch is one long block inside `o`. It opens the box node, caches three values in composer slots, emits the list and the query field, closes the node and starts the refresh job. Each `Z(...)` key sits far from its matching `r(...)`, so checking that groups are balanced, or changing one cached value, means reading the whole method.

The composed UI, the group keys, the slot keys and the order of composer calls must all stay exactly as they are today. Each piece should be readable, and safe to change, on its own.

Today the false branch of `o` does everything inline. It builds the box modifier from the nested-scroll wrapper around `scrollConnection`, measures the box policy, reads the key hash and local map, materializes the modifier, and checks that the applier is an `Applier`. It then either creates the node with `m(nodeFactory)` or reuses it with `m0()`, and sets policy, locals and modifier through `h6.d_2.A0` and the key hash through `q.h_2.x`. After that come three slot-cached values, each wrapped in its own group. These are the list lambda under `Z(-1304622428)`, the `StateUpdater` under `Z(-1304557346)` and the `PresetsRefreshJob` under `Z(1180137486)`. Interleaved with them are the calls to `fc.f_2.s`, `ItemStatusKt.J`, `r(true)` for the box node and `u_2.c` for the effect.

The branch is correct. Its weakness is structural. The open for the outer group, `Z(-2073077945)`, and its close at the bottom are separated by some seventy lines. The three cache groups each repeat the same shape: open with `Z`, compute a changed flag with `i`/`g` (except the keyless `StateUpdater`), read `P()`, compare with `p0.n_2.v`, build, `j0`, close with `r(false)`. That shape is spread across the body with layout calls between its copies. A reader who wants to confirm that every `Z` has exactly one `r(false)` has to track it by eye. A maintainer who wants to change, say, the keys of the refresh job has to edit in the middle of node emission code.

I want the box opening and each cached value to live in its own private method. The method for a cached value opens its group, decides whether to rebuild, stores the new value and closes the group before returning. That makes group balance a property of each small method rather than of the whole branch. `o` is left holding only the order of emissions, which is the part that actually encodes the layout.

The box opening moves into `startPresetBox(ComposerImpl)`. It covers everything from building the modifier up to the last `A0` call that sets the materialized modifier. It deliberately does not call `r(true)`. That call has to follow the list and the query field, which are children of the box, so it stays in `o`, right after `ItemStatusKt.J`, with its comment unchanged.

The local `listState` was assigned between computing `boxModifier` and `boxPolicy`. It only reads a field and has no side effect, so I assign it after `startPresetBox` returns. Nothing observable moves.

The three cached values become `rememberListContent`, `rememberSelectionUpdater` and `rememberRefreshJob`. Each keeps its literal group key, its changed expression and its constructor call exactly as they are now. Each also keeps its explanatory comment: the one about the non-short-circuit `|`, the one about kind 2 of `KeyboardSwitchLambda`, the one about the keyless `StateUpdater`, and the one about keying on model and `scrollState`. Those comments travel with the code they describe, so none of them becomes false.

The changed flags have to be computed inside the helper, after its `Z(...)`. The `i` and `g` calls compare against slots read at the current group position. Computing the flag in `o` and passing a boolean in would move those reads outside the group.

I considered a single generic helper taking a group key, a changed flag and a factory. It fails for the same reason: the flag must be evaluated after the group opens. Passing it as a callback would work, but the call sites would then need lambdas over the composer. That is more machinery than three short, concrete methods, and it hides the exact `i`/`g` combination each value is keyed on.

I also considered extracting the whole false branch into one method. That would only move the long block somewhere else without making its group pairs any easier to check.

The helpers return the cast types the call sites already use. `rememberListContent` and `rememberSelectionUpdater` return `bg.k_2`, and `rememberRefreshJob` returns `bg.n_2`. The casts therefore happen in the same place logically, just before the value reaches `fc.f_2.s`, `a_2.j` and `u_2.c`. A wrong type in a slot would fail with the same `ClassCastException` as now, only one frame deeper. Each helper keeps the local `p0_2 empty = p0.n_2.v` comparison, so the `z.p0_2` import stays in use.

The order of composer calls is what matters for slot positions. It has to be identical, so I checked it for the false branch:
1. `Z(-2073077945)`.
2. The node setup calls.
3. The list group, `Z(-1304622428)` … `r(false)`.
4. `fc.f_2.s`.
5. The selection group, `Z(-1304557346)` … `r(false)`.
6. `ItemStatusKt.J`.
7. `r(true)`.
8. Reading `ticker.store.size()` into `presetCount`.
9. The refresh group, `Z(1180137486)` … `r(false)`.
10. `u_2.c`.
11. The final `r(false)`.

I keep `presetCount` as a local computed before `rememberRefreshJob` is called. Its position relative to the refresh group is therefore unchanged. The sequence is the same in both shapes.

Two inputs make this concrete. On the first composition every slot read by `P()` returns `p0.n_2.v`. Today each block builds its value and stores it with `j0`: a `KeyboardSwitchLambda(model, query, onDismiss, 2)`, a `StateUpdater(selection, 3)` and a `PresetsRefreshJob(model, scrollState, null)`. With the helpers the same three objects are built and stored in the same three slots.

On a later composition with the same model, the same `onDismiss` and the same `scrollState`, suppose `i` and `g` report no change. Today `P()` returns the stored objects, nothing is rebuilt, and the cached lambda, updater and job are reused. With the helpers the result is the same.

If only `onDismiss` changes, both shapes rebuild only the list lambda. The refresh job is not keyed on `onDismiss`, and the selection updater has no keys at all.

The true branch stays as it is. It opens `Z(-2073331370)`, shows `ItemStatusKt.H` for `midiHandler.store` and closes with `r(false)`. It is short and has no caching.

The class comment still says that lambdas and the job are kept in slots through `P()` and `j0()` and rebuilt only on key change or an empty slot; that stays true. I extend it with one sentence saying where the box opening and each cached value now live. The Javadoc on `o` gains a sentence noting that the box node is closed in `o` itself. Fields, constructor and the `o` signature are untouched, so whatever builds this content keeps working.

A test for this should drive a composition of the false side with a recording composer. It should assert that the sequence of group keys and `r(...)` calls is exactly the one listed above. It should assert that a second composition with unchanged keys reuses the same three instances. And it should assert that changing `scrollState` replaces only the `PresetsRefreshJob` while the list lambda and the `StateUpdater` stay the same objects.

@@ -3,7 +3,8 @@
  * stacks a list and a query field in a box that routes nested scrolling to scrollConnection, and
  * starts PresetsRefreshJob through u_2.c keyed by the size of ticker.store. Lambdas and the job
  * are stored in composer slots through P() and j0(), and are rebuilt only when their keys change
- * or the slot still holds p0.n_2.v.
+ * or the slot still holds p0.n_2.v. The box node is opened in startPresetBox, and each cached value
+ * has its own remember method that opens and closes its group before returning.
  */
 package app.preset.ui;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * targetState must be a Boolean and composerArg a Composer, or the casts fail.
+     * targetState must be a Boolean and composerArg a Composer, or the casts fail. The box node
+     * opened by startPresetBox is closed here with r(true) once its children are emitted.
      */
     @Override // bg.p_2
     public final Object o(Object scope, Object targetState, Object composerArg, Object changed) {
@@ -81,74 +83,22 @@
         } else {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.Z(-2073077945);
-            c1.q_2 boxModifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.d_2.c), this.scrollConnection);
+            startPresetBox(composerImpl2);
             h0_2 listState = this.scrollState;
-            y1.m0 boxPolicy = x.q_2.e(c1.b_2.v, false);
-            int keyHash = h6.d_2.S(composerImpl2);
-            y1_2 localMap = composerImpl2.n();
-            c1.q_2 materialized = h6.d_2.m0(composerImpl2, boxModifier);
-            a2.l_2.a_3.getClass();
-            a2.j_2 nodeFactory = a2.k_2.b;
-            if (!(composerImpl2.a instanceof Applier)) {
-                h6.d_2.k0();
-                throw null;
-            }
-            composerImpl2.d0();
-            if (composerImpl2.O) {
-                composerImpl2.m(nodeFactory);
-            } else {
-                composerImpl2.m0();
-            }
-            h6.d_2.A0(composerImpl2, boxPolicy, a2.k_2.e);
-            h6.d_2.A0(composerImpl2, localMap, a2.k_2.d);
-            a2.i_2 setKeyHash = a2.k_2.f;
-            if (composerImpl2.O || !we.d_2.u(composerImpl2.P(), keyHash)) {
-                q.h_2.x(keyHash, composerImpl2, keyHash, setKeyHash);
-            }
-            h6.d_2.A0(composerImpl2, materialized, a2.k_2.c);
             float padding = this.verticalPadding;
             v0_2 contentPadding = new v0_2(0, padding, 0, 0);
-            composerImpl2.Z(-1304622428);
-            // Uses the non-short-circuit | so g is called even when i already reports a change; ||
-            // would skip it whenever the model changed.
-            boolean listChanged = composerImpl2.i(model) | composerImpl2.g(this.onDismiss);
-            Object listContent = composerImpl2.P();
-            p0_2 empty = p0.n_2.v;
-            if (listChanged || listContent == empty) {
-                // The list content is a KeyboardSwitchLambda of kind 2 holding model, query and
-                // onDismiss.
-                listContent = new KeyboardSwitchLambda(model, this.query, this.onDismiss, 2);
-                composerImpl2.j0(listContent);
-            }
-            composerImpl2.r(false);
-            fc.f_2.s(null, listState, contentPadding, false, null, null, null, false, (bg.k_2) listContent, composerImpl2, 384, 249);
+            bg.k_2 listContent = rememberListContent(composerImpl2, model);
+            fc.f_2.s(null, listState, contentPadding, false, null, null, null, false, listContent, composerImpl2, 384, 249);
             c1.q_2 padded = androidx.compose.foundation.layout.d_2.d(c1.n_2.b, padding);
-            composerImpl2.Z(-1304557346);
-            Object selectionUpdater = composerImpl2.P();
-            // No keys here: the StateUpdater is created once for this slot and reused on every
-            // later composition.
-            if (selectionUpdater == empty) {
-                selectionUpdater = new StateUpdater(this.selection, 3);
-                composerImpl2.j0(selectionUpdater);
-            }
-            composerImpl2.r(false);
-            ItemStatusKt.J(androidx.compose.foundation.layout.a_2.j(padded, (bg.k_2) selectionUpdater), this.query, composerImpl2, 48, 0);
+            bg.k_2 selectionUpdater = rememberSelectionUpdater(composerImpl2);
+            ItemStatusKt.J(androidx.compose.foundation.layout.a_2.j(padded, selectionUpdater), this.query, composerImpl2, 48, 0);
             // r(true) ends the box node, so the refresh effect below sits outside it.
             composerImpl2.r(true);
             // Recomputed on every composition from ticker.store.size(), so adding or removing
             // presets changes this value.
             Integer presetCount = Integer.valueOf(((PlaybackViewModel) model).ticker.store.size());
-            composerImpl2.Z(1180137486);
-            // Keyed on model and scrollState; a new PresetsRefreshJob replaces the cached one when
-            // either changes.
-            boolean refreshChanged = composerImpl2.i(model) | composerImpl2.g(this.scrollState);
-            Object refreshJob = composerImpl2.P();
-            if (refreshChanged || refreshJob == empty) {
-                refreshJob = new PresetsRefreshJob(model, this.scrollState, null);
-                composerImpl2.j0(refreshJob);
-            }
-            composerImpl2.r(false);
-            u_2.c(presetCount, (bg.n_2) refreshJob, composerImpl2, 0);
+            bg.n_2 refreshJob = rememberRefreshJob(composerImpl2, model);
+            u_2.c(presetCount, refreshJob, composerImpl2, 0);
             // Closes the false branch's group opened with Z(-2073077945).
             composerImpl2.r(false);
         }
@@ -157,4 +107,90 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the box node that holds the preset list and the query field. The box routes nested
+     * scrolling to scrollConnection. The caller closes the node with r(true) after its children.
+     */
+    private void startPresetBox(ComposerImpl composer) {
+        c1.q_2 boxModifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.draw.a_2.c(androidx.compose.foundation.layout.d_2.c), this.scrollConnection);
+        y1.m0 boxPolicy = x.q_2.e(c1.b_2.v, false);
+        int keyHash = h6.d_2.S(composer);
+        y1_2 localMap = composer.n();
+        c1.q_2 materialized = h6.d_2.m0(composer, boxModifier);
+        a2.l_2.a_3.getClass();
+        a2.j_2 nodeFactory = a2.k_2.b;
+        if (!(composer.a instanceof Applier)) {
+            h6.d_2.k0();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        h6.d_2.A0(composer, boxPolicy, a2.k_2.e);
+        h6.d_2.A0(composer, localMap, a2.k_2.d);
+        a2.i_2 setKeyHash = a2.k_2.f;
+        if (composer.O || !we.d_2.u(composer.P(), keyHash)) {
+            q.h_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        h6.d_2.A0(composer, materialized, a2.k_2.c);
+    }
+
+    /**
+     * Returns the cached list content, rebuilding it when model or onDismiss changes.
+     */
+    private bg.k_2 rememberListContent(ComposerImpl composer, PresetsModel model) {
+        composer.Z(-1304622428);
+        // Uses the non-short-circuit | so g is called even when i already reports a change; ||
+        // would skip it whenever the model changed.
+        boolean listChanged = composer.i(model) | composer.g(this.onDismiss);
+        Object listContent = composer.P();
+        p0_2 empty = p0.n_2.v;
+        if (listChanged || listContent == empty) {
+            // The list content is a KeyboardSwitchLambda of kind 2 holding model, query and
+            // onDismiss.
+            listContent = new KeyboardSwitchLambda(model, this.query, this.onDismiss, 2);
+            composer.j0(listContent);
+        }
+        composer.r(false);
+        return (bg.k_2) listContent;
+    }
+
+    /**
+     * Returns the cached StateUpdater attached to the query field's modifier.
+     */
+    private bg.k_2 rememberSelectionUpdater(ComposerImpl composer) {
+        composer.Z(-1304557346);
+        Object selectionUpdater = composer.P();
+        p0_2 empty = p0.n_2.v;
+        // No keys here: the StateUpdater is created once for this slot and reused on every
+        // later composition.
+        if (selectionUpdater == empty) {
+            selectionUpdater = new StateUpdater(this.selection, 3);
+            composer.j0(selectionUpdater);
+        }
+        composer.r(false);
+        return (bg.k_2) selectionUpdater;
+    }
+
+    /**
+     * Returns the cached refresh job passed to u_2.c.
+     */
+    private bg.n_2 rememberRefreshJob(ComposerImpl composer, PresetsModel model) {
+        composer.Z(1180137486);
+        // Keyed on model and scrollState; a new PresetsRefreshJob replaces the cached one when
+        // either changes.
+        boolean refreshChanged = composer.i(model) | composer.g(this.scrollState);
+        Object refreshJob = composer.P();
+        p0_2 empty = p0.n_2.v;
+        if (refreshChanged || refreshJob == empty) {
+            refreshJob = new PresetsRefreshJob(model, this.scrollState, null);
+            composer.j0(refreshJob);
+        }
+        composer.r(false);
+        return (bg.n_2) refreshJob;
+    }
 }
